The map chooser lists the installed map apps but never says where the navigation will go. A user who opened it from a detail page sees only "高德地图", "百度地图" and so on, with no hint of the destination. That matters when the destination is a nearby place chosen by a tap. When a destination name is known, the chooser should show it above the app rows on one line, cut short if it is long. The chooser should look exactly as it does today when there is no name, and still show it after the dialog is recreated.

Today initView clears mapAppContainer and then builds one TextView per non-empty package name from ThirdApp.getMapAppPackages(). Each row gets a label from getMapAppName and a click listener from createClickListener. Within initView, the destination name is used only inside those listeners, where it is handed to the MapNavigator calls. Nothing in the dialog shows it, so it has no visible trace before a row is tapped.

The value is already in the right place. showMapChooser calls setDestinationName before DialogUtil.show. onSaveInstanceState writes the name under "destination_name", and onCreate reads it back. So destinationName is set by the time initView runs, whether the dialog is new or recreated. That means I only need a view that shows it. I don't need any new plumbing or stored key, and the saved-state format stays as it is.

I want the header inside mapAppContainer, built in code like the rows are. The other option would be a view in the layout, reached through the binding. That would mean touching dialog_map_choose.xml and relying on a binding field that doesn't exist yet. The rows already show this dialog builds its content by hand, and the container is cleared at the top of initView. A header added right after that clear cannot be duplicated, for the same reason the rows cannot. It also picks up the container's CENTER_HORIZONTAL gravity with no extra work.

Adding a header would copy the four lines that follow each addView in the loop. Those lines read the LinearLayout.LayoutParams the container supplies, set WRAP_CONTENT width and set a bottom margin. So I am moving them into one private addRow helper that takes the view and a bottom margin in dp. The loop calls it with 23, the value it uses now, and the header calls it with 16. The comment about layout params existing only after addView, and about the cast needing a LinearLayout, moves into the helper, where it is still true.

addDestinationHeader returns early when StringUtil.isNotEmpty(destinationName) is false. That is the same check the loop uses for package names. So a null or empty name adds nothing, and the container holds exactly the rows it holds today. For a non-empty name it builds a TextView with the text "导航至：" plus the name. It uses a 13dp size and colour #999999, which is smaller and lighter than the 16dp #222222 app rows, so it reads as context and not as something to tap. It sets no click listener. A name made only of spaces probably counts as not empty and would show a header with a blank tail. I am leaving that alone, because the rows treat package names the same way.

Long addresses are the main edge case. A full street address could wrap over several lines and push the app rows toward the bottom of a dialog the window style already pins to Gravity.BOTTOM. So the header uses setSingleLine(true) with TextUtils.TruncateAt.END. TextUtils is already imported. With WRAP_CONTENT width inside the container, the TextView is measured at most as wide as its parent, so the ellipsis takes effect instead of the text running off the edge.

Here is an example. Take two packages, "com.autonavi.minimap" and "com.baidu.BaiduMap", and destinationName "人民公园". The current code leaves mapAppContainer with two children: "高德地图" and "百度地图", each with a 23dp bottom margin. After the change it has three children. The first is "导航至：人民公园" with a 16dp margin, followed by the same two rows with the same labels, margins and listeners. With the same packages and destinationName null, both versions give the same two children. The single-package path and the no-package toast in showMapChooser are unchanged, because neither of them shows the dialog.

Tapping a row behaves as before. createClickListener still receives packageName, destinationLatLng and destinationName, and still dismisses the dialog after the navigation call. The header is built from the field at initView time, like the listeners. A setter call after initView changes neither of them. The comment in showMapChooser says initView reads the fields when it builds the rows, and it now reads them for the header too. I am updating that sentence, and also the class and field documentation, so they say the name is shown as well as passed on.

A test should check that with a non-empty name, child 0 of mapAppContainer is a TextView whose text starts with "导航至：" and contains the name. It should also check that the app rows follow in package order. A second case with a null name should find only the app rows, so the count matches the number of non-empty packages. A recreation case should save the state with a name, rebuild the fragment, and find the header again, which pins down the use of the name restored in onCreate. Any existing test that counts container children for a named destination probably needs to expect one more child. That still has to be checked against the test that finds the fragment by its simple class name.

Blank rows for packages outside the three known names are a separate weakness. They get an empty label and a null listener today. I am not changing that here, because the header does not depend on it, and filtering packages would also change the single-app shortcut in showMapChooser.

@@ -47,12 +47,17 @@
  * Chooser listing the installed map apps; tapping one starts navigation to the destination and
  * closes the dialog. The destination fields must be set before the dialog is shown, because
  * initView reads them; a chooser the system recreates gets them back from its saved state.
+ * When a destination name is set, a line above the rows shows it so the user can check where
+ * the navigation goes.
  */
 public class MapChooseDialog extends BaseDialogFragment<DialogMapChooseBinding> {
     /**
      * Null until set; onCreate restores it only when the saved bundle holds a latitude.
      */
     private LatLng destinationLatLng;
+    /**
+     * Shown above the app rows when not empty, and passed on to the navigation call.
+     */
     private String destinationName;
 
     public static void showMapChooser(Context context, LatLng latLng, String destinationName) {
@@ -71,7 +76,7 @@
         }
         MapChooseDialog mapChooseDialog = new MapChooseDialog();
         // Both setters must run before DialogUtil.show, since initView reads these fields when it
-        // builds the rows.
+        // builds the destination header and the rows.
         mapChooseDialog.setDestinationLatLng(latLng);
         mapChooseDialog.setDestinationName(destinationName);
         DialogUtil.show(context, mapChooseDialog);
@@ -123,6 +128,7 @@
         // Starts the container empty, so rows are not duplicated if initView runs again on the
         // same binding.
         ViewUtils.removeAllChildViews(binding.mapAppContainer);
+        addDestinationHeader();
 
         for (String packageName : ThirdApp.getMapAppPackages()) {
             if (!StringUtil.isNotEmpty(packageName)) {
@@ -135,18 +141,42 @@
             // The listener captures the destination values present now; a later setter call does
             // not change rows already built.
             textView.setOnClickListener(createClickListener(packageName, destinationLatLng, destinationName));
-            binding.mapAppContainer.addView(textView);
-            // Layout params exist only after addView, which supplies the container's params type.
-            // Reading them earlier would give null, and this cast needs mapAppContainer to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.bottomMargin = DensityUtil.dpToPx(23);
-            textView.setLayoutParams(params);
+            addRow(textView, 23);
         }
         binding.mapAppContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
         binding.tvCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Adds a grey line naming the destination above the app rows. Nothing is added when the name
+     * is empty, so the chooser then holds only the app rows.
+     */
+    private void addDestinationHeader() {
+        if (!StringUtil.isNotEmpty(destinationName)) {
+            return;
+        }
+        TextView header = new TextView(getContext());
+        header.setText("导航至：" + destinationName);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        header.setTextColor(ColorUtil.parseColor("#999999"));
+        header.setGravity(Gravity.CENTER);
+        // A long address stays on one line and ends in an ellipsis instead of pushing the rows
+        // down.
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        addRow(header, 16);
+    }
+
+    private void addRow(TextView textView, int bottomMarginDp) {
+        binding.mapAppContainer.addView(textView);
+        // Layout params exist only after addView, which supplies the container's params type.
+        // Reading them earlier would give null, and this cast needs mapAppContainer to be a
+        // LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.bottomMargin = DensityUtil.dpToPx(bottomMarginDp);
+        textView.setLayoutParams(params);
     }
 
     /**
